When an app open ad request never gets an answer from the SDK, the holder is stuck: the progress dialog stays on screen, the holder keeps counting as loading so it never asks again, and no observer hears anything. Callers need a way to give a request a time limit. When the limit passes, the request should fail the way a normal failure does, with its own timeout log line and analytics event. An answer that arrives after the limit must not report the outcome a second time. Callers that set no limit should see no change.

Today the callback only reacts when the SDK calls it. `onAdFailedToLoad` logs `slot_adType_error_msg`, sends the `slot_adType_error` event, nulls `loader.loadedAd`, dismisses the dialog, posts the message to `errorData`, drops the dialog and clears `loader.loading`. `onAdLoaded` stores the ad, hooks `loader.callback`, posts `Unit` and clears `loading`. Nothing else ends a request. If neither method is ever called, for example because the network hangs, the dialog stays up and `loading` stays true. Since the comment on the failure path says that holding `loading` true stops the holder from asking again, one silent request leaves the slot dead.

The timer belongs in the callback. It already holds the slot, the holder and both LiveData targets, so it can give a timeout the same outcome as a failure without reaching into anything new. I add a constructor that takes `timeoutMillis` and posts a delayed task on a main-looper `Handler`. The existing four-argument constructor delegates with 0, and a timeout of zero or less means wait forever, so every current caller behaves exactly as now. The clock starts when the callback is built, which is probably right before the request is issued. A timeout that started earlier would only cut the wait a little shorter.

The main risk is that the outcome gets reported twice: the timer fires and then the SDK answers, or the SDK answers and then the timer fires. A single `finished` flag, claimed through a small `finish()` method, solves both. The first outcome sets the flag and removes the pending task. Every later one sees the flag and returns. The SDK delivers load callbacks on the main thread and the timer runs on the main looper, so no other thread touches the flag.

To avoid a third copy of the failure tail, I move it into `failRequest(String message)` and keep its exact order: null the ad, dismiss, post the message, dismiss again, drop the dialog, clear `loading`. I keep the second dismiss on purpose. An observer of `errorData` that runs synchronously could put up a new dialog, and I don't want to change what happens to it. The real failure path calls this helper with `error.getMessage()`, so its logs, event name and posted message stay as they are. The timeout path logs `slot_adType_timeout` through `AdUtils.logError`, sends an event with the same name, and posts a public `TIMEOUT_MESSAGE`, "Ad request timed out". Observers can compare against that constant if they want to treat timeouts differently.

A success that arrives after the timeout needs a decision. Observers have already been told the request failed, and the holder may already have started a new request, so I post nothing and leave `loading` and the dialog alone. Dropping a good ad seems wasteful, though. If the holder has no ad, I store it and hook the full-screen callback so a later show can use it. If a newer ad is already there, I leave that one in place. A failure that arrives after the timeout is simply ignored.

For example, say X is the slot name, T is the ad type and the timeout is 8000 ms. If the SDK answers successfully at 3000 ms, `finish()` cancels the timer and everything runs exactly as now: "X_T Ad loaded", `X_T_loaded`, `Unit` posted. If the SDK stays silent, the current code leaves the dialog open and `loading` true forever. With the change, at 8000 ms the log reads "X_T_timeout", the `X_T_timeout` event goes out, `errorData` receives "Ad request timed out", the dialog closes and `loading` becomes false. If the ad then arrives at 12000 ms and the holder is still empty, the ad is stored and nothing is posted.

The header comment describes the outcomes, so it gains a sentence about the timeout and late answers. The imports gain `android.os.Handler` and `android.os.Looper`. Besides the callback's own files, the caller that builds this callback and issues the request still has to be checked. It probably should pass a timeout for slots that show the blocking dialog.

A test should pin down several behaviours. With no timeout, nothing is posted to the looper. With a timeout and no answer, the failure outcome appears exactly once with `TIMEOUT_MESSAGE`. An answer before the deadline removes the timer, so advancing the clock posts nothing more. A late failure changes nothing. A late success stores the ad only when `loadedAd` is null and never touches `loadedData` or `loading`.

@@ -2,9 +2,14 @@
  * Receives the result of an app open ad request for an AdHolder and stores the outcome in that
  * holder. Failure logs the error message and an event named slot_adType_error, nulls the stored
  * ad, reports the message through errorData and closes the progress dialog. Success stores the ad,
- * hooks the holder's full-screen callback to it and signals loadedData.
+ * hooks the holder's full-screen callback to it and signals loadedData. With a positive timeout,
+ * a request that has not answered in time is failed the same way with an event named
+ * slot_adType_timeout; a later answer from the SDK is then not reported again.
  */
 package app.ads2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -21,16 +26,33 @@
     public final AdHolder loader;
     public final MutableLiveData loadedData;
     public final MutableLiveData errorData;
+    public static final String TIMEOUT_MESSAGE = "Ad request timed out";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+    // Set by whichever outcome arrives first: a result from the SDK or the timeout.
+    private boolean finished;
 
     public InterstitialLoadCallback(AdConfigManager slot, AdHolder loader, MutableLiveData loadedData, MutableLiveData errorData) {
+        this(slot, loader, loadedData, errorData, 0L);
+    }
+
+    // A timeout of zero or less waits for the SDK as long as it takes.
+    public InterstitialLoadCallback(AdConfigManager slot, AdHolder loader, MutableLiveData loadedData, MutableLiveData errorData, long timeoutMillis) {
         this.slot = slot;
         this.loader = loader;
         this.loadedData = loadedData;
         this.errorData = errorData;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        if (!finish()) {
+            // The timeout has already failed this request and told the observers.
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(slot.name()).append('_');
         // The log text joins slot name, ad type and the SDK message; for example X, T and msg give
@@ -39,23 +61,20 @@
         StringBuilder eventBuilder = new StringBuilder();
         eventBuilder.append(slot.name()).append('_');
         AdUtils.logAnalyticsEvent(loader.context, eventBuilder.append(slot.adConfig.getAdType()).append("_error").toString());
-        loader.loadedAd = null;
-        if (loader.dialog != null) {
-            loader.dialog.dismiss();
-        }
-        if (errorData != null) {
-            errorData.setValue(error.getMessage());
-        }
-        if (loader.dialog != null) {
-            loader.dialog.dismiss();
-        }
-        loader.dialog = null;
-        // A failed request is over too: without this the holder stayed "loading" and never asked again.
-        loader.loading = false;
+        failRequest(error.getMessage());
     }
 
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
+        if (!finish()) {
+            // Too late: observers were already told the request failed. Keep the ad for the next
+            // show if the holder has none, but signal nothing and leave the holder's state alone.
+            if (loader.loadedAd == null) {
+                loader.loadedAd = ad;
+                ad.setFullScreenContentCallback(loader.callback);
+            }
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(slot.name()).append('_');
         AdUtils.logError(builder.append(slot.adConfig.getAdType()).append(" Ad loaded").toString(), loader.tag);
@@ -70,4 +89,39 @@
         // Clearing the flag lets the holder start another request.
         loader.loading = false;
     }
+
+    // Claims the outcome of this request; false when another outcome already claimed it.
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        AdUtils.logError(slot.name() + '_' + slot.adConfig.getAdType() + "_timeout", loader.tag);
+        AdUtils.logAnalyticsEvent(loader.context, slot.name() + '_' + slot.adConfig.getAdType() + "_timeout");
+        failRequest(TIMEOUT_MESSAGE);
+    }
+
+    private void failRequest(String message) {
+        loader.loadedAd = null;
+        if (loader.dialog != null) {
+            loader.dialog.dismiss();
+        }
+        if (errorData != null) {
+            errorData.setValue(message);
+        }
+        if (loader.dialog != null) {
+            loader.dialog.dismiss();
+        }
+        loader.dialog = null;
+        // A failed request is over too: without this the holder stayed "loading" and never asked again.
+        loader.loading = false;
+    }
 }
